When an install fails, the caller of installApplication always gets the same code, -110, whatever the reason. The package installer does report why: too little storage, an invalid package, a conflict with an installed one, an incompatible device, a block, or an abort. That reason is dropped, so nobody can tell a full device from a broken APK.

Each of these six failures should come back as its own negative code, taken from the old install codes the result already follows. Success stays 1, and a failure without a stated reason, or with any other status, stays -110.

The receiver reads EXTRA_STATUS from the result intent into an int and then immediately reduces it to one bit. If it equals STATUS_SUCCESS, the observer gets INSTALL_SUCCEEDED, otherwise it gets INSTALL_FAILED_INTERNAL_ERROR. The comment on the constants says as much: the caller sees only two codes from the receiver. So the cause of the vague result is a single conditional expression, not a lack of information from the platform.

The platform distinguishes a fair number of cases in that extra. Besides the general STATUS_FAILURE there are public statuses for blocked, aborted, invalid, conflict, storage and incompatible. They call for different reactions: a full device may succeed later once space is freed, while an invalid package fails every time until the file is replaced. With -110 for all of them, whoever receives the result has nothing to base that decision on.

The simplest idea would be to pass the raw status through. I reject it because the numbering clashes with what the method promises, which is 1 for success and a negative code for failure. STATUS_FAILURE is itself 1 and STATUS_SUCCESS is 0, so a raw status would make a general failure look like a success. The translation has to stay, and it just needs more than two outcomes.

For the outcomes I stay with the old install codes, since 1 and -110 already come from that family. Invalid becomes -2, storage -4, conflict -7, incompatible -12, blocked -111 and aborted -115. Inventing new numbers would force callers to learn a second scheme, whereas a caller that already understands the old codes probably understands these as well. I keep them as private constants beside the existing two, which matches how the class holds its codes now.

The fit is not perfect everywhere, because one public status covers several old codes. Incompatible is the clearest case: the package may need a newer platform, a missing feature or another processor type, and the status does not say which. I pick the older SDK code as its representative and say in a comment that it also stands for the others. Conflict has the same character; the code for an update that does not match the installed package is the closest single choice. Blocked maps to the user-restricted code, which tells the caller that something on the device refused the install.

Two examples show the difference. If the installer answers STATUS_FAILURE_STORAGE, which is 6, the present comparison with STATUS_SUCCESS is false and the observer receives -110. With the translation it receives -4. If it answers STATUS_FAILURE_INVALID, which is 4, the present result is again -110, and the new one is -2. A status of 0 gives 1 both before and after.

The fallback matters as much as the new cases. An intent without the extra is read as STATUS_FAILURE, and that must keep giving -110, because no reason is known. The same holds for a status that a later platform may introduce, and for STATUS_PENDING_USER_ACTION, which is not a success and today already ends as -110. Handling that last one properly would mean showing a confirmation to the user, which is a different feature, so I leave it in the default branch and mention it there. STATUS_FAILURE needs no case of its own for the same reason.

I put the translation in a small static method with a switch instead of growing the expression inside the anonymous receiver. Seven labelled cases and a default read well as a switch, and nothing in it depends on the context or the session. The receiver then only reads the extra, translates it and hands it to the observer, and the package name argument is passed exactly as now.

Three comments become wrong or too narrow and have to follow: the one on the constants that speaks of two codes, the method description that only says a negative code on failure, and the remark before the return that names the two possible values. As for compatibility, a caller that checks for 1 or for a negative number notices nothing. One that compares with exactly -110 would miss the newly separated failures; I think that is unlikely, but it is worth checking wherever the result is evaluated.

A test should send a result broadcast for each of the six specific statuses and pin the returned code, and pin 1 for STATUS_SUCCESS. It should also pin -110 for STATUS_FAILURE, for an intent with no status extra, for STATUS_PENDING_USER_ACTION and for an unknown number such as 99. Those last four guard the fallback, which is the part most easily broken by someone adding a further case later.

@@ -44,11 +44,24 @@
      */
     private static final String INSTALL_RESULT_ACTION = "net.quaritor.mobicontrol.INSTALL_RESULT.";
     /**
-     * Any installer status other than STATUS_SUCCESS is mapped to INSTALL_FAILED_INTERNAL_ERROR,
-     * so the caller sees only these two codes from the receiver.
+     * Result codes for the caller, numbered like the old install codes of the platform. The
+     * receiver gets a PackageInstaller status, which toInstallResult translates into one of these.
      */
     private static final int INSTALL_SUCCEEDED = 1;
+    private static final int INSTALL_FAILED_INVALID_APK = -2;
+    private static final int INSTALL_FAILED_INSUFFICIENT_STORAGE = -4;
+    private static final int INSTALL_FAILED_UPDATE_INCOMPATIBLE = -7;
+    /**
+     * The installer status does not say why a package does not fit the device, so this code also
+     * stands for a missing feature or an unsupported processor type.
+     */
+    private static final int INSTALL_FAILED_OLDER_SDK = -12;
+    /**
+     * Used for every failure the installer gives no specific reason for.
+     */
     private static final int INSTALL_FAILED_INTERNAL_ERROR = -110;
+    private static final int INSTALL_FAILED_USER_RESTRICTED = -111;
+    private static final int INSTALL_FAILED_ABORTED = -115;
     /**
      * Copy buffer for writeApk: 64 * 1024 = 65536 bytes per read.
      */
@@ -66,7 +79,9 @@
     /**
      * Installs through a package installer session: the APK is written into the session and its
      * commit result comes back as a broadcast to the observer. The result follows the old install
-     * codes: 1 on success, a negative code on failure.
+     * codes: 1 on success, a negative code on failure. The negative code tells storage, invalid
+     * package, conflict, incompatibility, blocked and aborted failures apart; any other failure
+     * is -110.
      */
     @Override
     public int installApplication(final String path, final InstallFlags flags) throws RemoteException, InterruptedException {
@@ -92,7 +107,7 @@
                 // counts as a failed install.
                 final int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
                 packageInstallObserver.packageInstalled(intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME),
-                        status == PackageInstaller.STATUS_SUCCESS ? INSTALL_SUCCEEDED : INSTALL_FAILED_INTERNAL_ERROR);
+                        toInstallResult(status));
             }
         };
         // The receiver is registered before the session is committed so an early result is not
@@ -134,8 +149,8 @@
             context.unregisterReceiver(resultReceiver);
         }
 
-        // The value comes from the observer, which got INSTALL_SUCCEEDED or
-        // INSTALL_FAILED_INTERNAL_ERROR from the receiver.
+        // The value comes from the observer, which got INSTALL_SUCCEEDED or one of the
+        // INSTALL_FAILED codes from the receiver.
         return packageInstallObserver.getOperationResult();
     }
 
@@ -165,6 +180,31 @@
         }
     }
 
+    /**
+     * Translates a PackageInstaller status into the old install code closest to it.
+     */
+    private static int toInstallResult(final int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return INSTALL_SUCCEEDED;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return INSTALL_FAILED_INVALID_APK;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return INSTALL_FAILED_INSUFFICIENT_STORAGE;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return INSTALL_FAILED_UPDATE_INCOMPATIBLE;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return INSTALL_FAILED_OLDER_SDK;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return INSTALL_FAILED_USER_RESTRICTED;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return INSTALL_FAILED_ABORTED;
+            default:
+                // STATUS_FAILURE, STATUS_PENDING_USER_ACTION and any status unknown here.
+                return INSTALL_FAILED_INTERNAL_ERROR;
+        }
+    }
+
     @Override
     public int uninstallApplication(final String packageName) throws RemoteException, InterruptedException {
         // Flags 0 requests a plain delete with no extra delete options.
